The equipment list fails quietly or misleadingly when data is missing. Opening the details of a record that cannot be loaded shows nothing, and a record that no longer exists opens an empty detail view or update wizard. The department, manufacturer and asset actions start a lookup even when the selected equipment has no such ID. A saved update also counts as failed if only the reload afterwards fails. Users should get the usual error or no-data message in the first three cases. After a successful save they should see the record as the save returned it.

I start with the detail view, because its weakness is the plainest. When getEquipmentById throws a ServerActionException, getDetailUI prints the stack trace and returns null, and its own comment says that this happens without a message. Someone at the list asks for details and gets no explanation. The trace goes to a console that a desktop user probably never looks at.

The same method has a second gap. If the server answers normally but has no such record, equipment is null and goes straight into ui.setVO. Take a row with the ID "EQ-100" that someone else has deleted since the list was filled. Today getDetailUI builds an EquipmentUI, calls setVO(null) and returns that view, so the user gets an empty view or whatever setVO does with null. After the change the same row leads to CommonUI.showNoData on the list and a null return.

createUpdateUI has the matching hole. It reads vo for the given equipment number and goes on to build the steps, and the comment there says that both panes share that EquipmentVO. With "EQ-100" gone, vo is null, so the wizard is assembled around nothing. At best the user fills in a form with no record behind it, and at worst a pane constructor fails with a null pointer, which the ServerActionException handler does not catch. I want to stop before any step exists, show the no-data message on the parent and return null.

Returning null from createUpdateUI is not a new outcome for callers. Its comment already promises null after an error when the record cannot be loaded, and the missing record simply joins that case. The add pane and the detail view both call this method and return its result directly, so they receive nothing they could not already receive. A successful load gives them the same wizard as before.

The three related-record actions have a different cause. Each one checks that exactly one row is selected, takes the EquipmentListResult from the last cell, reads one ID and passes it on. None of them looks at the ID first. Equipment without an assigned department, manufacturer or asset is probably ordinary data, so this is a normal click rather than an exotic failure. For a row whose getDepartmentId() returns null, the present lines call showCustomerVendorAddress(getListUI(), null, false), and what the user sees then depends on how the address code takes a null ID. Under the new lines that row produces the no-data message on the list and the address code is never reached. A row with department "D7" still reaches showCustomerVendorAddress with "D7" and false.

I treat an empty or whitespace-only ID like a missing one. It cannot usefully name a record, and a list result may well carry an empty string where the server has no value. The trimming is only for the test; the ID that goes on to the address, manufacturer or asset code is the untouched value. So nothing changes for a valid ID, even one with stray spaces around it.

Putting the ID check into each listener would work, but the listeners already repeat the same row-reading lines three times, and a third copy of the message logic would make them drift sooner. I prefer two small private methods: one reads the selected row's EquipmentListResult, the other checks the ID and shows the message. Each listener is then left with its own getter and its own target, which is the only real difference between them.

I leave the selection test where it is, in the listeners. Moving it into the row reader would mean returning null both for "no single row" and for a row whose last cell is empty, and the second would then be ignored in silence. That is exactly the kind of quiet failure I am trying to remove. With zero or several rows selected, the click is still ignored, as the comment in the first listener says.

The finish action is the subtlest case. submitToServer calls updateEquipment, then fetches the record again by the returned ID, and any exception from either call leaves the method. The caller cannot tell them apart, so the wizard probably reports a failed update even though the first call has already stored the changes. The natural reaction is to submit again, which sends a second update that nobody needed.

Suppose updateEquipment returns a record with ID "EQ-100" and the following getEquipmentById throws because the connection drops. Today submitToServer throws, and the edit looks lost. With the change it prints the trace and returns the object that updateEquipment gave back, so the step finishes and the detail view gets a record. A reload that returns null ends the same way, where today null would be handed on as the result of the submission.

For that fallback I choose the result of updateEquipment rather than the edited vo held by the action. The result is what the server handed back, so it is the closest thing to the stored state. It may lack something that a fresh read fills in, which still has to be checked, but it is better than calling a successful save a failure. I catch only ServerActionException around the reload. A failure of updateEquipment itself still leaves the method, because in that case the save really is in doubt.

I considered opening a dialog from submitToServer when the reload fails. I decided against it, because I do not know whether that method runs on the event thread; a submit step may well run in the background. The trace is enough there, since the user's work is safe and a record is shown. In getDetailUI and createUpdateUI a dialog is fine: createUpdateUI is already documented as showing an error, and getDetailUI can use the list UI as the parent, just as the listeners do.

For wording I stay with showNoData and showException from CommonUI instead of inventing new texts. The titles in this program come from a resource bundle, and a more specific message would need new keys in it. The standard messages say enough here, and they keep the change inside one class. I also keep the loads inside their existing try blocks rather than moving them to a shared loader, because the statements after them may declare the same checked exception.

A test should cover getDetailUI with a throwing server and with a null record, expecting one message and a null return each time. For createUpdateUI it should check that a null record builds no wizard. For the listeners, null, "" and "D7" are the useful IDs, and only the last should reach the lookup. For the finish action, a throwing reload and a null reload should both return the saved object, while a throwing updateEquipment must still propagate. The comments that describe a silent detail failure and an unconditional reload become false, so they need new wording too.

@@ -1,11 +1,12 @@
 /*
  * Connects the equipment list UI to its add, detail and edit dialogs and to lookups of related
  * records. Three listeners read the single selected row, whose last cell holds an
- * EquipmentListResult, and open the department address, the manufacturer detail or the asset.
+ * EquipmentListResult, and open the department address, the manufacturer detail or the asset; a
+ * row without the ID in question gets the no-data message instead.
  * createUpdateUI loads the equipment and builds a two-step update wizard (general, then
  * maintenance). Its finish action submits the changes and reloads the record by ID for the detail
- * view. The add dialog uses AddEquipmentPane, whose follow-on UI comes back through
- * createUpdateUI.
+ * view, falling back to the saved record if only the reload fails. The add dialog uses
+ * AddEquipmentPane, whose follow-on UI comes back through createUpdateUI.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -56,13 +57,11 @@
             public void actionPerformed(ActionEvent e) {
                 // Acts only when exactly one row is selected; otherwise the click is ignored.
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    // The last cell of each row vector holds the EquipmentListResult for that row.
-                    Object lastCell = currentRow.get(currentRow.size() - 1);
-                    EquipmentListResult infoVO = (EquipmentListResult) lastCell;
-                    String departmentId = infoVO.getDepartmentId();
-                    // The final false argument is passed through to the address view unchanged.
-                    CVAddressActionManager.showCustomerVendorAddress(getListUI(), departmentId, false);
+                    String departmentId = getSelectedEquipment().getDepartmentId();
+                    if (checkRelatedId(departmentId)) {
+                        // The final false argument is passed through to the address view unchanged.
+                        CVAddressActionManager.showCustomerVendorAddress(getListUI(), departmentId, false);
+                    }
                 }
             }
         };
@@ -70,11 +69,10 @@
         mfrAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object lastCell = currentRow.get(currentRow.size() - 1);
-                    EquipmentListResult infoVO = (EquipmentListResult) lastCell;
-                    String manufacturerId = infoVO.getManufacturerId();
-                    MfrAddressActionManager.showMfrDetail(getListUI(), manufacturerId);
+                    String manufacturerId = getSelectedEquipment().getManufacturerId();
+                    if (checkRelatedId(manufacturerId)) {
+                        MfrAddressActionManager.showMfrDetail(getListUI(), manufacturerId);
+                    }
                 }
             }
         };
@@ -82,11 +80,10 @@
         assetAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object lastCell = currentRow.get(currentRow.size() - 1);
-                    EquipmentListResult infoVO = (EquipmentListResult) lastCell;
-                    String assetNum = infoVO.getAssetNum();
-                    AssetActionManager.showAsset(getListUI(), assetNum);
+                    String assetNum = getSelectedEquipment().getAssetNum();
+                    if (checkRelatedId(assetNum)) {
+                        AssetActionManager.showAsset(getListUI(), assetNum);
+                    }
                 }
             }
         };
@@ -101,18 +98,24 @@
     }
 
     /**
-     * Fetches the full record by the row's equipment ID; on a server error the trace is printed
-     * and null is returned without a message.
+     * Fetches the full record by the row's equipment ID; returns null after showing a message if
+     * the server reports an error or the record no longer exists.
      */
     protected ClientUI getDetailUI(Object o) {
         EquipmentListResult m = (EquipmentListResult) o;
         try {
             EquipmentVO equipment = ManServerActionManager.getInstance().getEquipmentById(m.getEquipmentId());
+            // The record may have been removed since the list was filled.
+            if (equipment == null) {
+                CommonUI.showNoData(getListUI());
+                return null;
+            }
             EquipmentUI ui = new EquipmentUI();
             ui.setVO(equipment);
             return ui;
         } catch (ServerActionException ex) {
             ex.printStackTrace();
+            CommonUI.showException(getListUI(), ex);
             return null;
         }
     }
@@ -122,6 +125,28 @@
         // Editing reuses createUpdateUI with the list UI as parent, so a failed load shows an
         // error there and returns null.
         return createUpdateUI(getListUI(), m.getEquipmentId());
+    }
+
+    /**
+     * Returns the list result behind the first selected row; callers check beforehand that exactly
+     * one row is selected.
+     */
+    private EquipmentListResult getSelectedEquipment() {
+        Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
+        // The last cell of each row vector holds the EquipmentListResult for that row.
+        return (EquipmentListResult) currentRow.get(currentRow.size() - 1);
+    }
+
+    /**
+     * Tells whether the selected equipment refers to a related record at all; shows the no-data
+     * message and returns false if the ID is missing or blank.
+     */
+    private boolean checkRelatedId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            CommonUI.showNoData(getListUI());
+            return false;
+        }
+        return true;
     }
 
     public ActionListener getdepartmentAction() {
@@ -156,12 +181,17 @@
     }
 
     /**
-     * Builds the update wizard for one equipment number; returns null after showing the error if
-     * the record cannot be loaded.
+     * Builds the update wizard for one equipment number; returns null after showing a message if
+     * the record cannot be loaded or does not exist.
      */
     public static ClientUI createUpdateUI(java.awt.Component parent, String equipmentNumber) {
         try {
             EquipmentVO vo = ManServerActionManager.getInstance().getEquipmentById(equipmentNumber);
+            // Without a record there is nothing to update, so no wizard step is built.
+            if (vo == null) {
+                CommonUI.showNoData(parent);
+                return null;
+            }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             // Step order sets wizard order: the general pane comes first, then maintenance, both
             // sharing the same EquipmentVO.
@@ -169,12 +199,23 @@
             steps.add(new UWEquipmentMaintenancePane(vo));
 
             // submitToServer saves the edited VO, then fetches it again by the returned ID so the
-            // detail UI shows the stored state.
+            // detail UI shows the stored state. If only that second fetch fails, the record
+            // returned by the save is shown instead.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 @Override
                 public Object submitToServer() throws Exception {
                     EquipmentVO result = ManServerActionManager.getInstance().updateEquipment((EquipmentVO) this.vo);
-                    return ManServerActionManager.getInstance().getEquipmentById(result.getEquipmentId());
+                    // The changes are stored from here on, so a failed reload must not be reported
+                    // as a failed update.
+                    try {
+                        EquipmentVO stored = ManServerActionManager.getInstance().getEquipmentById(result.getEquipmentId());
+                        if (stored != null) {
+                            return stored;
+                        }
+                    } catch (ServerActionException ex) {
+                        ex.printStackTrace();
+                    }
+                    return result;
                 }
 
                 @Override
